The getters for the studio code, the two lyric texts and the Melton code return their Java defaults until a separate init method has been called: 0 for the codes, null for the lyrics. A caller that forgets the init call, or calls things in the wrong order, gets a code of 0 that looks valid, or a null that crashes when the text is split on commas. The getters should always return the real values, whether or not the init methods were called first. Existing callers that already call init before the getter must keep working and get the same values.

Right now the four lazily set values in this state holder depend on call order. `studioCode` and `meltonCode` are plain `int` fields, and `lyricsPartA` and `lyricsPartB` are `String` fields. None of them has an initialiser. Each one is set only in its own public init method, and the getters just return the field. The class comment says this openly: callers must run the matching init before using the getter. The getter comments repeat it, saying they return 0 or null until init has run.

That is a bug waiting to happen, not a real contract. A holder like this is usually built by the framework and then read from several places on the page. Nothing forces the init to come first. If `getStudioCode()` runs before `initStudioCode()`, the caller gets 0 and cannot tell it apart from a real code, so it may send or compare the wrong value without any error. The lyric getters fail worse. The comments say the text is one comma-separated string that callers split. Calling `split(",")` on the null that `getLyricsPartA()` returns before init throws a NullPointerException. The ordering rule is easy to break and gives no warning when it is broken.

The values are fixed constants. `initStudioCode` always stores 52775, `initMeltonCode` always stores 83675, and the two lyric inits always store the same literals. So there is no reason a reader should ever see the unset state. The fix is for each getter to notice that its value is still unset, run the matching init itself, and then return the field. From outside, the init call becomes optional.

I thought about putting the values in field initialisers or calling all four inits from a constructor. That would also remove the unset state, but it changes what the public init methods mean and loads both long lyric strings into every instance, even when no caller needs them. It also leaves the init methods as no-ops that other code may still call for no reason. Letting each getter run its own init on first read keeps the init methods as the one place where each value is defined. It keeps the loading lazy, and callers that call init early keep working: their getter call finds the value already set and returns it unchanged.

To tell "unset" from "set" I use the field itself, not a separate flag. For the lyrics, null is the unset state, and both inits store non-null literals, so a null check is exact. For the two codes, 0 is the Java default and neither init stores 0. So `studioCode == 0` and `meltonCode == 0` mean the init has not run yet. I add a short comment on each code field saying this, so that nobody later changes an init to store 0 without seeing that the getter relies on it. A boolean per value would also work, but it adds four fields whose meaning the field values already carry.

Two examples. On a fresh instance, `getStudioCode()` returns 0 today and will return 52775, the same value a caller who first calls `initStudioCode()` gets today. On a fresh instance, `getLyricsPartB().split(",")` throws a NullPointerException today. After the fix the getter fills the field first, and the first element of the split is "雨停了 阳光还算灿烂". For a caller that already calls `initLyricsPartB()` first, both the old and the new getter return the identical string.

Calling an init method after a getter, or calling it twice, stays harmless. It writes the same constant again. The init methods stay public with the same names and bodies, so any code that calls them still compiles and behaves the same. The only change a caller can notice is that the getters no longer return 0 or null before init. That is exactly the behaviour the task asks to remove. No other state field, default or getter changes.

I am not adding synchronisation. These states are normally read on the main thread. Even if two threads raced, both would store the same constant, so the result would be the same either way. Making the getters `synchronized` would add cost for a case that cannot produce a wrong value.

The comments have to change with the code. The class comment must stop telling callers to run init first and say instead that the getters do it when needed. Each getter comment must describe the new behaviour rather than the 0 or null result. The lyric comments keep the note about the comma-separated format, because that part stays true.

A test should create a new `ChatStates` and, without calling any init, check that `getStudioCode()` is 52775 and `getMeltonCode()` is 83675. It should check that both lyric getters return non-null strings equal to what the init methods store. A second test should call each init, then the getter, and check the same values, to confirm that the old calling order still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a chat page. Public final State fields each start with a default value: page
  * at 1, list empty, the two integer selections and giftNum at -1, and the text fields at an empty
- * string. Three private values (studioCode, lyricsPartA and lyricsPartB, meltonCode) keep Java
- * defaults, 0 or null, until their init method runs, so callers must run the matching init before
- * using the getter.
+ * string. Three private values (studioCode, lyricsPartA and lyricsPartB, meltonCode) are filled
+ * in by their init method; each getter runs the matching init itself the first time it finds the
+ * value unset, so a getter never hands out 0 or null. Calling an init method directly is still
+ * allowed and simply stores the same value again.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -40,12 +41,18 @@
      */
     public final State<Uri> mVoiceFile = new State<>(Uri.parse(""));
     public final State<String> mVoiceExtStr = new State<>("");
+    /**
+     * 0 means initStudioCode has not run yet; the real code is never 0.
+     */
     private int studioCode;
 
     /**
-     * Returns 0 until initStudioCode has run.
+     * Returns the studio code, running initStudioCode first if it has not run yet.
      */
     public int getStudioCode() {
+        if (studioCode == 0) {
+            initStudioCode();
+        }
         return studioCode;
     }
 
@@ -53,13 +60,20 @@
         this.studioCode = 52775;
     }
 
+    /**
+     * null means the matching init method has not run yet.
+     */
     private String lyricsPartA;
     private String lyricsPartB;
 
     /**
-     * Returns null until initLyricsPartA has run.
+     * Returns lyrics part A, running initLyricsPartA first if it has not run yet, so the result
+     * is never null.
      */
     public String getLyricsPartA() {
+        if (lyricsPartA == null) {
+            initLyricsPartA();
+        }
         return lyricsPartA;
     }
 
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Returns null until initLyricsPartB has run; like part A, it is one comma-separated string.
+     * Returns lyrics part B, running initLyricsPartB first if it has not run yet, so the result
+     * is never null; like part A, it is one comma-separated string.
      */
     public String getLyricsPartB() {
+        if (lyricsPartB == null) {
+            initLyricsPartB();
+        }
         return lyricsPartB;
     }
 
@@ -80,12 +98,19 @@
         this.lyricsPartB = "雨停了 阳光还算灿烂,旅程 依旧没有你陪伴,寂寞 究竟是什么东西,思念 让我彻底忘记,世界 渐渐消失你的背影,当记忆 慢慢被时间掩埋,你是否 还会想起我的爱,想起 日落下的等待,回望 那一片空白,Im sorry,那个人不一定也想你,I dont cry,原谅我弄丢了自己,影子 渐渐被日落拉远,微风 吹乱了我的心弦,你是否 还记得这条河畔,是我 对你说的晚安,回望 那一片空白,I dont know,下辈子能否再遇见你,So I,今生才会那样地努力,没关系,忘不掉就把你放心底,I dont cry";
     }
 
+    /**
+     * 0 means initMeltonCode has not run yet; the real code is never 0.
+     */
     private int meltonCode;
 
     /**
-     * Returns 0 until initMeltonCode has run, as with studioCode.
+     * Returns the melton code, running initMeltonCode first if it has not run yet, as with
+     * studioCode.
      */
     public int getMeltonCode() {
+        if (meltonCode == 0) {
+            initMeltonCode();
+        }
         return meltonCode;
     }
 
